The bitmap pool's byte budget is fixed at 16 MiB in `putBitmap`, so callers cannot adapt it. A screen with large tiles might want more room, a low-memory device less, and a caller reacting to memory pressure might want pooling off entirely. Today the only relief is `clearPool`, which throws away everything. The pool should let callers read and change its budget, with 16 MiB staying the default. Lowering the budget should take effect at once by releasing pooled bitmaps. Callers should also be able to shrink the pool to a given size without dropping it completely.

In the pool role, `payload` is a HashMap from a packed width/height key to an ArrayDeque of bitmaps, and `value` is the running count of pooled bytes. `putBitmap` accepts a mutable, unrecycled bitmap only when `value + bitmap.getAllocationByteCount()` stays at or below the literal 16777216L. Otherwise it recycles the bitmap at once. `getBitmap` takes a pooled bitmap out and subtracts its bytes. `clearPool` recycles everything and resets `value` to zero. Nothing else touches the budget, so the number is baked into the one comparison.

That leaves two gaps. A caller cannot choose the limit. A caller also has nothing between keeping everything and `clearPool`: there is no way to give back half the pool when memory is tight and keep the rest warm for reuse.

I want a per-instance budget kept in its own field, `maxPoolBytes`, initialised to 16777216L so the default does not change. I don't want to pack it into `value` or `payload`. Those already carry the byte count and the map in this role, and overloading them again would break `getBitmap` and `clearPool`. A field initializer runs for every constructor, including the one that delegates through `this(...)`. Other roles simply carry an unused long, which is harmless. `putBitmap` then compares against the field instead of the literal.

For changing the budget I add `setMaxPoolBytes`, which checks the argument with `Checks.checkArgument`, the same helper the input-wrapping constructor already uses. It then stores the budget and trims the pool down to it. Trimming on the spot matters. If lowering the budget only affected future `putBitmap` calls, a pool already above the new limit would stay there until callers happened to take bitmaps out, and that defeats the point of lowering it under pressure. A budget of zero is allowed and effectively turns pooling off: every later `putBitmap` fails the comparison for any bitmap with a positive allocation and recycles it. `getMaxPoolBytes` lets callers read the current value.

The trimming itself is a public `trimPool(long targetBytes)`, so a memory-pressure callback can shrink the pool without changing the budget. It walks the map's values with an explicit iterator and takes bitmaps from the front of each deque while `value` is above the target. For each one it subtracts `getAllocationByteCount()` before calling `recycle()`, so the count never depends on what a recycled bitmap reports. A deque that ends up empty is removed through the iterator. That also cleans out empty deques that `getBitmap` leaves behind after taking the last bitmap of a size. Which sizes lose bitmaps first follows HashMap iteration order, which is unspecified. I accept that rather than adding an LRU structure, which would change the pool's stored layout and its cost for a small feature. Within one size the oldest bitmap goes first, because `putBitmap` appends with `addLast`.

I considered having `clearPool` delegate to `trimPool(0)`, but I leave it alone. `clearPool` also empties the map unconditionally and resets `value` to exactly zero. A trim stops as soon as the count reaches the target, so the two are not the same if the count and the contents ever disagree. Keeping `clearPool` unchanged keeps its result exactly as it is.

Edge cases. A negative budget is rejected by the argument check. A target at or above the current count does nothing, because the outer loop condition fails immediately and the map is not even touched. A negative target passed straight to `trimPool` drains every deque and then ends when the iterator is exhausted, so it cannot loop forever. All the new methods are `synchronized` like the existing pool methods, so a trim cannot race with `putBitmap` or `getBitmap` on the same instance.

Some comments have to follow the change. The `putBitmap` comment that says the pool holds at most 16 MiB now has to say the limit is the configurable budget with 16 MiB as the default, and its example has to say it assumes that default. The single-argument constructor's comment and the class header should say the pool starts with the 16 MiB default and that the budget can be changed.

Two examples. Take three 1000x1000 ARGB_8888 bitmaps of 4,000,000 bytes each in the pool, so `value` is 12,000,000. Today there is no way to lower the limit, and they stay until taken. With the new code, `setMaxPoolBytes(8388608L)` recycles one of them and stops at 8,000,000, which is at or below 8,388,608. The remaining two are still handed out by `getBitmap`, and a fourth such bitmap offered to `putBitmap` is recycled because 12,000,000 exceeds the budget. With the default budget and 15 MiB pooled, the same 4,000,000-byte bitmap is still rejected, exactly as now.

Tests should pin down several things. The default of 16777216 is reported and enforced. Lowering the budget recycles just enough bitmaps to get at or under it and keeps `value` equal to the bytes actually left. A budget of zero recycles every later `putBitmap` argument. `trimPool` with a target above the count changes nothing. A negative budget fails the argument check. The existing bit-bucket callers that construct kind 1 and use `countBitsBefore` and `getBit` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * One class that plays several unrelated roles, chosen by the constructor, and reinterprets
- * payload and value in each role. The roles are a size-keyed bitmap pool with a byte budget, a
+ * payload and value in each role. The roles are a size-keyed bitmap pool with a configurable byte
+ * budget (16 MiB by default), a
  * chain of 64-bit buckets forming an insertable bit set, a touch-slop detector over packed float
  * offsets, an ExtractorInput/ExtractorOutput wrapper that shifts positions by a start offset, a
  * segment index over a SegmentTable, a cached total over SizedParts, a screen-track timeline, and
@@ -37,11 +38,16 @@
    * Chooses the branch taken in the single-argument constructor, onFailure and toString.
    */
   public int kind;
+  /**
+   * The most bytes the bitmap pool keeps; only meaningful in the pool role. Starts at 16 MiB and
+   * can be changed with setMaxPoolBytes.
+   */
+  private long maxPoolBytes = 16777216L;
 
   public TileRenderer(int kind) {
     this.kind = kind;
     // Kind 1 creates an empty bit bucket with no next bucket; every other kind creates an empty
-    // pool map holding zero bytes.
+    // pool map holding zero bytes, with the default 16 MiB budget.
     switch (kind) {
       case 1:
         value = 0L;
@@ -345,15 +351,52 @@
     value = 0L;
   }
 
+  /** Returns the most bytes the pool keeps before putBitmap starts recycling bitmaps. */
+  public synchronized long getMaxPoolBytes() {
+    return maxPoolBytes;
+  }
+
+  /**
+   * Changes the pool budget and trims the pool down to it right away. A budget of 0 disables
+   * pooling, since every later bitmap is recycled instead of kept.
+   */
+  public synchronized void setMaxPoolBytes(long maxBytes) {
+    Checks.checkArgument(maxBytes >= 0L);
+    maxPoolBytes = maxBytes;
+    trimPool(maxBytes);
+  }
+
+  /**
+   * Recycles pooled bitmaps until at most targetBytes remain, leaving the budget unchanged. Within
+   * one size the oldest bitmap goes first; the order between sizes is unspecified.
+   */
+  public synchronized void trimPool(long targetBytes) {
+    Iterator iterator = ((HashMap) payload).values().iterator();
+    while (value > targetBytes && iterator.hasNext()) {
+      ArrayDeque deque = (ArrayDeque) iterator.next();
+      while (value > targetBytes && !deque.isEmpty()) {
+        Bitmap bitmap = (Bitmap) deque.removeFirst();
+        // The bytes are subtracted before recycling, so the count never depends on what a
+        // recycled bitmap reports.
+        value -= (long) bitmap.getAllocationByteCount();
+        bitmap.recycle();
+      }
+      // Empty deques, including ones left behind by getBitmap, are dropped from the map.
+      if (deque.isEmpty()) {
+        iterator.remove();
+      }
+    }
+  }
+
   public synchronized void putBitmap(Bitmap bitmap) {
     // Bitmaps that are already recycled or are immutable are ignored: they are neither pooled nor
     // recycled here.
     if (!bitmap.isRecycled() && bitmap.isMutable()) {
-      // The pool holds at most 16 MiB of bitmaps.
-      if (value + bitmap.getAllocationByteCount() > 16777216L) {
+      // The pool holds at most maxPoolBytes of bitmaps, 16 MiB unless changed.
+      if (value + bitmap.getAllocationByteCount() > maxPoolBytes) {
         // A bitmap that would push the pool past its budget is recycled at once instead of being
-        // kept. For example, with 15 MiB pooled, a 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes
-        // is rejected.
+        // kept. For example, with the default budget and 15 MiB pooled, a 1000x1000 ARGB_8888
+        // bitmap of 4,000,000 bytes is rejected.
         bitmap.recycle();
         return;
       }
